Inside the anime player screen, the page navigates within its own WebView: following a link loads the next page in place. Pressing the device back key, or the screen's back button, always closes the whole screen, even after the user has moved several pages deep. Everything they browsed is lost and they are thrown back to the detail screen. Back should first return to the previous page inside the player, and close the screen only once there is no earlier page. This should also hold when the WebView could not be set up.

The player screen builds a WebView in code, attaches it to `anime_webLayout` and loads the `playUrl` extra. Before that load it sets a plain `WebViewClient`. The existing comment says why: with a client installed, link clicks and redirects stay inside this WebView and do not go out to an external browser. So the WebView builds up its own page history as the user moves around the site. Nothing in the activity ever uses that history. The `onClick` handler for `R.id.back` calls `finish()` unconditionally. The hardware back key is not handled at all, so it falls through to the default activity behaviour, which probably also just finishes. A user who opens an episode page, taps into a player sub-page and then presses back leaves the screen completely.

What I want is the usual browser-style back. If the WebView reports `canGoBack()`, step back one entry. Otherwise let the screen close the way it does now. Both entry points should behave the same: the system back key and the on-screen back control. So I put the decision in one small private helper, `goBackInPage()`. It returns true when it actually navigated, and false when there was nothing to go back to.

For the system key I override `onBackPressed()` rather than `onKeyDown`. Intercepting `KEYCODE_BACK` in `onKeyDown` would also work. But `onBackPressed` is the narrower hook, and it lets me defer to `super.onBackPressed()` when there is no history. That keeps whatever `BaseActivity` may do on back, if it overrides it at all, instead of skipping it. In `onClick` the fallback stays `finish()`, exactly as today. So the only change for that button is the extra step through history first.

The helper has to cope with `webView` being null. The existing `onResume` comment notes that setup in `loadClicksInfo` can throw before the view exists. The constructor is the first statement in the `try`, so if `new WebView(this)` itself fails the field stays null. In that case `goBackInPage()` returns false and back closes the screen as it does now. If the constructor succeeds but something later in the setup throws, the WebView exists but has loaded nothing. `canGoBack()` is then false and the result is the same.

Here is a concrete case. Suppose `playUrl` is an episode page A, and the user follows a link to B and then to C. Today a single back press closes the activity from C. With the change, the first press moves to B and the second to A. On the third press `canGoBack()` is false, so `super.onBackPressed()` runs and the screen closes. Now suppose the extra was absent, so `playUrl` is the empty string. The WebView has no history to speak of, `canGoBack()` is false, and the first back press closes the screen exactly as before.

I also considered making this opt-in through another intent extra, so the detail screen could choose the old behaviour. But the detail screen is, as far as I know, the only place that opens this activity. It just builds an intent with `playUrl`, and there is no case where instant close is the better default. Adding a switch nobody sets would be dead configuration. The change in behaviour is the whole point of the task, and the caller's intent construction keeps compiling and keeps working.

Saving and restoring the WebView state across configuration changes is a related but separate gap. Rotation rebuilds the WebView and drops its history. It deserves its own change, and I leave it out here to keep this focused on back navigation.

Two comments need mending. The header comment describes the activity's lifecycle behaviour, and it should now say how back is handled. The comment next to `setWebViewClient` explains that navigation stays in the WebView, and it is the natural place to note that this history is what back walks through. Neither becomes false otherwise, but a reader of either spot would otherwise miss the new behaviour.

The rest stays as it is. `onResume` and `onPause` still resume and pause timers. `onDestroy` still removes child views and destroys the WebView. The load in `loadClicksInfo` is untouched, and so are the settings: JavaScript, database, DOM storage, no zoom. `goBack()` on a page that is still loading simply cancels that load and returns to the previous entry, which is the expected browser behaviour, so I add no special case for it.

For testing, a Robolectric or instrumentation test should load a first URL and then a second one in the same WebView. It should then call `onBackPressed()` and check that the activity is not finishing and that the WebView's current URL is the first one. A second `onBackPressed()` should leave the activity finishing. Another case covers the `R.id.back` click with no history, which must finish immediately. A last case covers a null or unattached WebView, where back must still close the screen rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Plays a page in a WebView that is created in code, loading the "playUrl" extra, or an empty
  * string when that extra is absent. The WebView's timers pause and resume with the activity, and
- * the WebView is destroyed in onDestroy.
+ * the WebView is destroyed in onDestroy. Back (the system key or the on-screen back button) first
+ * returns to the previous page inside the WebView and closes the screen only when there is no
+ * earlier page.
  */
 package com.belvitia.activity;
 
@@ -49,6 +51,14 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Walk back through pages opened inside the WebView before leaving the screen.
+		if(!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public void loadClicksInfo() {
 		try {
@@ -64,7 +74,8 @@
 			set.setDatabaseEnabled(true);
 			set.setSupportZoom(false);
 			set.setDomStorageEnabled(true);
-			// Setting a plain WebViewClient keeps page navigation inside this WebView.
+			// Setting a plain WebViewClient keeps page navigation inside this WebView, so its
+			// history is what back steps through before the screen is closed.
 			webView.setWebViewClient(new WebViewClient());
 			webView.setWebChromeClient(new AnimeWebChromeClient(this));
 			webView.loadUrl(playUrl);
@@ -77,9 +88,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// The on-screen back button behaves like the back key.
+			if(!goBackInPage()) {
+				finish();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Steps back one entry in the WebView's page history.
+	 * Returns false when there is no earlier page (or no WebView), so the caller can close the screen.
+	 */
+	private boolean goBackInPage() {
+		if(webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
